Two kinds of user action cannot be served today. A `LoadUser` action always comes back as a failure with `UnknownError` and a null value, and an action type that the routing does not match is logged as a warning and answered with `Ignored`. A caller that could answer either one has no way to do so through the routing.

Let callers optionally supply their own handling for these two cases, and let them decline individual actions. An action they answer should not be logged as unknown. Callers that supply nothing, and actions that are declined, must get today's results.

`processUserAction` takes a `UserAction` and a `UserActionProcessor` and returns a `UserResult`. According to the header comment, most branches delegate to a processor extension and a few build the result inline. Two places have no real answer. The `LoadUser` branch builds `UserResult.Loaded(Result.Failure(ErrorType.UnknownError), null)` without looking at anything, and the `else` branch logs a warning and returns `UserResult.Ignored`.

The cause is the same in both places: the outcome is a constant written into the `when`, and the signature offers nothing that could influence it. A caller that holds a stored user, or that knows an action type this `when` does not, has to intercept the action before calling the function. That spreads routing decisions over two places, and the caller then has to know which types are unsupported here.

I want one optional parameter, `fallback`, a suspending function that receives the action and returns a `UserResult` or null. Null means that the caller declines, so the present result is used. A nullable return fits better than a separate predicate that says whether an action is supported, because the caller then decides and answers in one step and the two cannot disagree. The function type gets a name, `UserActionFallback`, so that the meaning of null is documented once.

I considered separate parameters for `LoadUser` and for unmatched types. They would have the same shape and the same rule for declining, and the caller can already tell the cases apart by checking the action's type. I also considered asking the caller first for every action, but that would turn the fallback into an override of working handlers. A careless lambda could then bypass `Logout`, for example, which the header says must stop connectivity tracking before touching the connection. Restricting it to the two unanswered cases keeps the routing predictable.

Take a `LoadUser` action. Under the present lines the result is `Loaded` with a `Failure` of `UnknownError` and a null second argument, whatever the caller knows. Under the new lines, a fallback that returns its own `UserResult.Loaded` for this action has that exact object returned. A fallback that returns null, or no fallback at all, still leads to the `UnknownError` failure. The elvis operator expresses this directly, and the failure object is only built when it is needed.

Now take an action whose type matches no branch. At present it produces the warning "received unknown user action" followed by the action, and then `UserResult.Ignored`. If the fallback returns `UserResult.Idle` for it, the new lines return `Idle` and log nothing, since the action was evidently known to someone. If the fallback returns null, the same warning is logged and `Ignored` is returned. I therefore have to call the fallback before logging, keep its answer in a local, and log only when that answer is null.

The parameter comes last and defaults to a lambda that returns null, so calls that pass only the action and the processor keep compiling and get what they get now. With that default there is no nullable function to check at either place. The function is `internal`, so any callers are in this module. Should one of them pass the function by reference instead of calling it, I would still check that the reference compiles with the extra parameter.

The fallback is suspending because answering `LoadUser` probably means reading storage, and `processUserAction` is already a suspending function. This extends the existing remark about how long the call suspends: it can now also last as long as the fallback does. An exception thrown by the fallback reaches the caller, because neither branch catches anything. I think that is right, since turning it into `UnknownError` or `Ignored` would hide a fault in the caller's own code, and swallowing a cancellation would be worse still.

Several comments would become false and have to change with the code. The header says that any unmatched action falls through to a warning and `Ignored`, the comment in the `LoadUser` branch says that it always yields a `Failure`, and the comment in the `else` branch describes the warning as unconditional. Each should now describe the fallback first and the old result as the answer to a declined action. The function's own documentation should also list which actions reach the fallback.

Tests should pin down `LoadUser` in three ways: without a fallback, with one that returns null, and with one that returns a result. The same three belong to an unmatched action, together with a check that the warning appears only in the first two. One more test should send an action with its own branch, such as `LogoutSuccess`, along with a fallback that fails when called, which proves that supported actions never reach it.

@@ -2,8 +2,11 @@
  * Routes each UserAction to the UserActionProcessor handler for its type and returns that
  * handler's UserResult. Most branches delegate to a processor extension, while a few build the
  * result inline. UpdateUser, Connect and LogoutSuccess just echo the action's user back. Logout
- * and Disconnect stop connectivity tracking before touching the connection and end in Idle. Any
- * action type not matched falls through to a logged warning and an Ignored result.
+ * and Disconnect stop connectivity tracking before touching the connection and end in Idle.
+ *
+ * LoadUser and any action type not matched have no handler here, so they are offered to the
+ * caller's fallback first. If the fallback declines, LoadUser yields a Failure, and an unmatched
+ * action falls through to a logged warning and an Ignored result.
  */
 package actionprocessor
 
@@ -14,9 +17,28 @@
 import logging.Log
 
 /**
- * This suspends for as long as the chosen handler does, so callers must run it from a coroutine.
+ * Answers an action that [processUserAction] has no handler for.
+ *
+ * Return the result for the action, or null to decline it. A declined action gets the result that
+ * it would get without any fallback.
  */
-internal suspend fun processUserAction(action: UserAction, processor: UserActionProcessor): UserResult {
+internal typealias UserActionFallback = suspend (UserAction) -> UserResult?
+
+/**
+ * This suspends for as long as the chosen handler or [fallback] does, so callers must run it from
+ * a coroutine.
+ *
+ * @param action the action to route.
+ * @param processor provides the handlers, the connection and the connectivity tracker.
+ * @param fallback is asked only about [UserAction.LoadUser] and about action types that match no
+ * branch. Actions with a branch of their own never reach it, so it cannot override them. Whatever
+ * it throws is passed on to the caller. By default it declines every action.
+ */
+internal suspend fun processUserAction(
+    action: UserAction,
+    processor: UserActionProcessor,
+    fallback: UserActionFallback = { null }
+): UserResult {
     return when (action) {
         is UserAction.RefreshUser -> processor.processRefreshUser()
         is UserAction.FetchUser -> processor.processFetchUser(action)
@@ -67,9 +89,10 @@
         }
 
         is UserAction.LoadUser -> {
-            // No user is loaded here: this always yields a Failure with UnknownError and a null
-            // value.
-            UserResult.Loaded(Result.Failure(ErrorType.UnknownError), null)
+            // No user is loaded here: only the fallback can supply one. If it declines, this
+            // yields a Failure with UnknownError and a null value.
+            fallback(action)
+                ?: UserResult.Loaded(Result.Failure(ErrorType.UnknownError), null)
         }
 
         is UserAction.ClearCache -> processor.processClearCache()
@@ -89,10 +112,13 @@
         is UserAction.SubmitForm -> processor.processSubmitForm(action)
         is UserAction.CloseConversation -> processor.processCloseConversation(action)
         else -> {
-            // An action that matches no branch is logged as a warning and answered with Ignored
-            // instead of throwing.
-            Log.w("received unknown user action $action")
-            UserResult.Ignored
+            // An action that matches no branch goes to the fallback. If that declines too, the
+            // action is logged as a warning and answered with Ignored instead of throwing.
+            val fallbackResult = fallback(action)
+            if (fallbackResult == null) {
+                Log.w("received unknown user action $action")
+            }
+            fallbackResult ?: UserResult.Ignored
         }
     }
 }
